In the popular room row, the lock icon and the theme image follow the same rule: show when the room has a value, otherwise hide. That rule is written out twice, and in the theme's case it is tangled up with loading the picture. State it once, so the two cannot drift apart and a recycled row never keeps a stale icon. What each room displays must not change.

When a row is bound, two of its images are optional. iv_lock depends on item.getPassword() and iv_theme on item.getRoom_theme_url(). Each has its own if/else that tests StringUtils.isEmpty and sets View.VISIBLE in one branch and View.GONE in the other. The theme block also calls loadImage in its first branch, so four setVisibility calls and one image request are spread over two conditionals that look nearly alike. A reader has to compare them closely to see that the visibility rule is identical.

The duplication matters because of the GONE halves. Rows in this kind of list are recycled, so a view that showed a lock for one room is later bound to another, and only the explicit GONE clears it. If someone adds a third optional icon by copying a block and forgets the else, or changes one block and not the other, the result is an icon that belongs to a different room. Keeping both outcomes in one small private method, with a comment saying why both are always set, makes that mistake harder.

I considered having the method return whether the value is filled, so the theme case could use it as its condition. That would be shorter, but it would make the view visible before loadImage runs, whereas today the load comes first. I don't expect the difference to show on screen, but there is no reason to alter the order in a cleanup, and a method that both changes a view and answers a question reads worse at the call. Inline ternaries would also save lines, but the rule would still be stated twice. So the method only sets visibility, and the theme case keeps a plain check around loadImage, with the url held in a local because it is now needed three times.

Take a room with password "1234" and theme url "". Under the present lines iv_lock becomes VISIBLE, loadImage is skipped and iv_theme becomes GONE. Under the new ones the shared method gets "1234" and shows the lock, the check on "" skips loadImage, and the shared method gets "" and hides the theme. For a room with a null password and a non-empty theme url, both versions hide the lock, call loadImage with that url and then show the theme. The emptiness test is still StringUtils.isEmpty, so any borderline string is judged just as it is now.

The method is private and the constructors are untouched, so the fragment that builds this adapter with its activity and an empty list needs nothing new. A test worth having would bind one holder twice, first to a room with both values and then to a room with neither, and check that both images end up GONE and that loadImage is not called the second time. The reverse order should leave both VISIBLE.

@@ -80,24 +80,32 @@
         GlideUtils.loadRoundImage(mContext, item.getRoom_icon(),iv_room_icon, SizeUtils.dp2px(8.0F),R.drawable.touming);
         GlideUtils.loadIcon(mContext, item.getCountry_icon(), iv_country);
 
-        if(!StringUtils.isEmpty(item.getPassword())){
-            iv_lock.setVisibility(View.VISIBLE);
-        }else{
-            iv_lock.setVisibility(View.GONE);
+        showWhenFilled(iv_lock, item.getPassword());
+
+        // An empty url requests no image; the view is then hidden below.
+        String themeUrl=item.getRoom_theme_url();
+        if(!StringUtils.isEmpty(themeUrl)){
+            loadImage(themeUrl,iv_theme);
         }
-
-        if(!StringUtils.isEmpty(item.getRoom_theme_url())){
-            loadImage(item.getRoom_theme_url(),iv_theme);
-            iv_theme.setVisibility(View.VISIBLE);
-        }else{
-            iv_theme.setVisibility(View.GONE);
-        }
+        showWhenFilled(iv_theme, themeUrl);
 
         iv_hot.setSelected(false);
         tv_hot.setText(""+item.getHot());//hot
         tv_related_room_people.setText(""+item.getOnline());//online
         tv_room_name.setText(""+item.getRoom_name());//room name
         tv_master_name.setText(""+item.getRoom_info());//master name
+    }
+
+    /**
+     * Shows the view when the value is not empty and hides it otherwise. Both cases are set on
+     * every bind, because a recycled row keeps the visibility the previous room left on it.
+     */
+    private void showWhenFilled(View view, String value){
+        if(StringUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void point(int pos){
